A screen can drive several dropdowns through one shared list and backdrop. The list and item clicks are already taken over by whichever dropdown opens, but the rest of the shared state is not.

Today, opening one dropdown while another's list is still shrinking shows the new dropdown as highlighted with nothing under it. A tap on the backdrop closes whichever dropdown was constructed last, not the one that is open. A dropdown whose list was taken over still reports itself open and refuses to open again.

Each dropdown should only open, close and report the shared list while it is actually showing its own items.

The class takes the ListView and the content backdrop from outside. Several things show that these are meant to be shared by a few controllers. show() installs this controller's adapter and item click listener on every open. onItemClick only acts when `mxlAdapter == listview.getAdapter()`. Yet the rest of the class behaves as if it owned both views outright, and that is where the dropdowns trip over each other.

The first problem is the close listener. cancel() starts closeAnim, and mCloseAnimListener sets the content to GONE in onAnimationEnd without asking whose list is on screen by then. Say controller A (index 0) has just had row 2 picked: selectIndex becomes 2, cancel() runs and the 300 ms close animation starts. A hundred milliseconds later the user taps the second label, and the caller probably calls B.show().

The present show() installs B's adapter and sets the content VISIBLE, then calls listview.clearAnimation(). On current platform versions, clearing a running animation reports its end to the listener. So A's listener fires and hides the content right after B made it visible. B's flag is true, its label is blue and its arrow is turned, but no list is on screen.

The same effect hits a single controller reopened during its own close animation. The listener never checks whether the controller was opened again.

The second problem is the backdrop. The constructor calls content.setOnClickListener(this), so when the content is shared, the controller constructed last owns every backdrop tap. Suppose A is open and B was built after it. A tap on the backdrop calls B.cancel(). That resets B's already-grey label, sets B's arrow to 180 degrees and animates the list closed, and the list currently shows A's items. A's flag stays true and its label stays highlighted. Because show() is guarded by `isOpen == false`, the next A.show() does nothing at all.

The third problem is stale state. If B is shown while A is still marked open, A keeps reporting isOpen() true even though its adapter is no longer on the list. A later A.cancel() replays the close animation on B's list and hides B's content.

All three come from the same missing notion: whether this controller currently holds the shared list. The code already uses the right test in onItemClick, namely whether the installed adapter is this controller's. So I give that test a name, a private holdsList(), and use it everywhere ownership matters. It also checks that mxlAdapter is not null, so a controller that never had setDatas called does not match a list with no adapter. onItemClick switches to the helper. Its comment stays true, and its behaviour is the same whenever an adapter exists.

I considered keeping a static registry of the open controller, or tagging the ListView with its owner. Either would add shared mutable state, and the tag could collide with anything a caller stores on the view. The adapter identity is already authoritative for item clicks, so it should be authoritative for the rest too.

With the helper, isOpen() returns true only when the flag is set and the list still holds this controller's adapter. That is one change callers can notice: a dropdown whose list was taken over now reports closed. show() is guarded by `!isOpen()` instead of the raw flag, so such a dropdown can be opened again.

show() also calls content.setOnClickListener(this), so the backdrop follows the open controller instead of the last one built. It now clears the animation before making the content visible. The listener guard already covers the case, but this order means no stale end callback can run after VISIBLE is set. The constructor keeps its own setOnClickListener call, since removing it could change what a tap does before any dropdown has opened.

The close listener returns early if this controller is open again or no longer holds the list, and otherwise hides the content as before. In the example above, B.show() installs B's adapter before clearing the animation. When A's end callback arrives, holdsList() is false for A and the content stays visible. A reopening itself mid-close sets its flag first, so its own callback is skipped.

cancel() records isOpen() before clearing the flag. It always resets the label colour, arrow rotation and arrow drawable, as it does today, so callers that use cancel() to reset a dropdown's appearance see no difference. It only starts the close animation when the controller was actually showing. Without that, the animation would run on another controller's list and, with the listener guarded or not, would still shrink that list visually.

onClick only calls cancel() when isOpen() is true, so a tap reaching a controller that does not hold the list leaves everything alone. In the backdrop example, A.show() has by then taken over the backdrop, so the tap reaches A.cancel(). A's flag clears, its label turns grey, its list shrinks and the content hides at the end.

The class header gains a short description of the sharing rule so the next reader knows why ownership is checked.

Tests should pin down four things. First, with two controllers on one ListView and content, showing B during A's close animation leaves the content VISIBLE. Second, reopening A during its own close leaves it VISIBLE. Third, after B takes the list, A.isOpen() is false, A.show() installs A's adapter again, and A.cancel() starts no animation. Fourth, a backdrop tap closes whichever controller was shown last, regardless of construction order. A single controller should behave exactly as before: show, pick a row, the callback gets (controllerIndex, position), and the content is GONE once the close animation ends.

@@ -4,6 +4,9 @@
  * row text into the label, reports (controllerIndex, position) to the listener and collapses the
  * list. A tap on the content backdrop also collapses it. setArrow and setDatas must run before
  * show(), which uses arrow and mxlAdapter.
+ * The content view and ListView may be shared by several controllers. A controller holds them
+ * while its adapter is installed on the list; once another controller takes the list over, the
+ * first one counts as closed and leaves the shared views alone.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -62,7 +65,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The content view is hidden only when the close animation ends, so the list stays
-            // visible while it shrinks.
+            // visible while it shrinks. It is left alone if this controller has been opened again
+            // or another controller has installed its own adapter on the shared list meanwhile.
+            if (isOpen || !holdsList()) {
+                return;
+            }
             content.setVisibility(View.GONE);
         }
     };
@@ -74,6 +81,8 @@
         this.listview = listview;
         this.descTv = descTv;
         this.mControllerIndex = controllerIndex;
+        // show() takes the backdrop over again on each open, since on a shared content view the
+        // last controller built would otherwise answer every tap.
         content.setOnClickListener(this);
         initAnim();
         tvColor[0] = context.getResources().getColor(R.color.graytvcolor);
@@ -116,40 +125,61 @@
     }
 
     public void show() {
-        // Repeated calls while open do nothing; cancel() clears the flag.
-        if (isOpen == false) {
+        // Repeated calls while open do nothing; cancel() clears the flag. A controller whose list
+        // has been taken over by another controller counts as closed and opens again.
+        if (!isOpen()) {
             isOpen = true;
             descTv.setTextColor(tvColor[1]);
             arrow.setBackgroundResource(R.drawable.home_turn_on2);
             arrow.setRotation(0f);
             // The ListView is supplied from outside, so this controller sets its own adapter and
-            // click listener on each open.
+            // click listener on each open. The backdrop may be shared as well, so it is taken over
+            // too and a tap on it reaches the controller that is open.
             listview.setAdapter(mxlAdapter);
             listview.setOnItemClickListener(this);
+            content.setOnClickListener(this);
+            // Clearing a running close animation can report its end, so it is cleared before the
+            // content is made visible.
+            listview.clearAnimation();
             content.setVisibility(View.VISIBLE);
-            listview.clearAnimation();
             listview.startAnimation(openAnim);
         }
     }
 
+    /**
+     * Reports true only while this controller's list is open and still showing its own adapter.
+     */
     public boolean isOpen() {
-        return this.isOpen;
+        return this.isOpen && holdsList();
+    }
+
+    /**
+     * True while this controller's adapter is installed on the ListView, which may be shared with
+     * other controllers.
+     */
+    private boolean holdsList() {
+        return mxlAdapter != null && listview.getAdapter() == mxlAdapter;
     }
 
     public void cancel() {
+        // Only a list that this controller still holds open is animated shut; otherwise the close
+        // animation would run on a list shown by another controller and hide its content.
+        boolean wasShowing = isOpen();
         isOpen = false;
         arrow.setRotation(180f);
         descTv.setTextColor(tvColor[0]);
         arrow.setBackgroundResource(R.drawable.home_turn_on);
-        listview.clearAnimation();
-        listview.startAnimation(closeAnim);
+        if (wasShowing) {
+            listview.clearAnimation();
+            listview.startAnimation(closeAnim);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Clicks are handled only while this controller's adapter is installed on the ListView.
-        if (mxlAdapter == listview.getAdapter()) {
+        if (holdsList()) {
             selectIndex = position;
             mxlAdapter.setSelectIndex(selectIndex);
             mxlAdapter.notifyDataSetChanged();
@@ -163,7 +193,11 @@
 
     @Override
     public void onClick(View v) {
-        cancel();
+        // Only an open list collapses; a tap reaching a controller that is not showing its list
+        // leaves the shared views alone.
+        if (isOpen()) {
+            cancel();
+        }
     }
 
     public interface OnItemClickListener {
